When a step of the video meeting tests goes wrong, the failure says almost nothing. A label missing from a dialog or from the meeting's row ends in a bare NullPointerException. A refused login, a meeting missing from the list and a meeting the server never stored end in assertions with no message. Whoever reads the build output has to rerun under a debugger to learn what was on screen. Each of these failures should say what was looked for and what was there instead. Every check must stay as strict as now, and passing runs should behave as before.

The scenario drives real screens by the text on them, so its usual way of breaking is that some text is not where the test expects it. Right now that case is the least well reported. tapInDialog calls performClick directly on whatever byText returns, and byText returns null on a miss, so a missing button shows up as a NullPointerException. The comment above that line even says so. The 删除 click on the meeting's row has the same shape.

The other weak spots are assertions that do fail properly but carry no message. assertTrue on isLogin, assertNotNull on row and assertNotNull on made all tell me which line failed and nothing about the state at that moment. The login one matters most, because it runs before each test and takes every test in the class down with it.

For the text lookups I want one helper that wraps byText and turns a miss into an AssertionError naming the text, the place searched and every non-empty text found under the same root. I keep byText itself as it is, since returning null is a legitimate answer for a caller that wants to show something is absent. Making byText throw would break that use, so the strict variant, needText, has to sit beside it.

Take tapInDialog("系统相册") against a dialog whose only texts are 拍照 and 取消. Today byText gives null and the performClick call throws a NullPointerException with no hint of either label. With needText the failure reads: no "系统相册" in the latest dialog, which has [拍照, 取消]. A renamed label or a wrong dialog is then obvious from the build output alone.

There is a second way for tapInDialog to fail, which is that no dialog has appeared at all. The present line dereferences getLatestDialog straight away, so this is also a NullPointerException and looks the same as the missing button. I check it separately and put the latest toast in the message, because a screen that declines to open a dialog probably explains itself with a toast. A dialog left from an earlier step can still be the latest one, I believe, and then the listed texts give that away.

For login, the useful question is whether the click sent anything. I read the server's requestCount just before the click and report the difference if isLogin is false afterwards. If the button does nothing, today's output is a plain assertion error; the new one says the login did not take after 0 request(s), with the latest toast, or null if there was none. A difference of one or more points at the server's answer or at how it was handled. Some background request could be counted too, so this is a hint and not a proof, which is good enough for a message.

I build these messages only once a check has already failed. Passing the toast text as the message argument of assertTrue would evaluate it on every successful login as well, and reading the text of a toast with an unusual layout could conceivably throw there. An if with a thrown AssertionError avoids that and is exactly as strict as the assertion it replaces. It also needs no further static import, and assertTrue is still used for create.isFinishing(). The subjects list in the next case is the exception, since collecting it while looping is cheap and harmless.

For the stored meeting, the loop over records("lives") already visits every entry, so I collect each subject as it goes by and put the list in the assertNotNull message. An empty list means nothing was stored, while a list holding a garbled or different title means the form sent the wrong thing. Those are different faults, and today they produce the same output. The choice of made does not change: the last record with the matching subject still wins.

Some edges are worth settling. An empty TextView adds only noise, so blank texts are left out of the listing. If the root itself is null, instanceof is false in the collecting helper, so the message shows an empty list and does not crash while reporting. An empty list for the meeting list is informative too, as it suggests no rows were bound. Typing the token into android.R.id.edit goes by id and not by text, so I leave that line alone, and it can still fail with a NullPointerException if the row click opens nothing.

No test of the helpers seems warranted, since they only act when the scenario is already failing. What has to hold is that the scenario still finds, clicks and asserts the same things in the same order. needText returns the very view byText found, so row is the same object as before and its getParent chain is unaffected. The old comment about the NullPointerException becomes false, so it goes along with the behaviour it described.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_activity_login_phone_psd_login)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_activity_login_password_psd_login)).setText("123456");
+        int before = net.server.requestCount();
         activity.findViewById(R.id.btn_activity_login_login).performClick();
         Net.settle();
-        // Fails early if the login did not take, rather than inside a test.
-        assertTrue(UserManager.get().isLogin());
+        // Fails early if the login did not take, rather than inside a test. The request count
+        // tells a click that sent nothing from a login that went wrong later.
+        if (!UserManager.get().isLogin()) {
+            throw new AssertionError("login did not take after " + (net.server.requestCount() - before)
+                    + " request(s), latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The first shown view under root whose text is text. */
@@ -76,9 +83,35 @@
         return null;
     }
 
+    /** Adds every non-empty text under root to out, in the order byText visits them. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like byText, but a miss fails with the place searched and the texts found there instead. */
+    private static View needText(View root, String where, String text) {
+        View v = byText(root, text);
+        if (v != null) return v;
+        List<String> seen = new ArrayList<>();
+        collectTexts(root, seen);
+        throw new AssertionError("no \"" + text + "\" in " + where + ", which has " + seen);
+    }
+
     private static void tapInDialog(String text) {
-        // Throws a NullPointerException if the newest dialog has no view with this text.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // No dialog at all and a dialog without this text are reported as different failures.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        needText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "the latest dialog", text).performClick();
         Net.settle();
     }
 
@@ -119,8 +152,12 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
         Map<String, Object> made = null;
-        for (Map<String, Object> r : net.server.records("lives")) if ("部门视频周会".equals(r.get("subject"))) made = r;
-        assertNotNull(made);
+        List<Object> subjects = new ArrayList<>();
+        for (Map<String, Object> r : net.server.records("lives")) {
+            subjects.add(r.get("subject"));
+            if ("部门视频周会".equals(r.get("subject"))) made = r;
+        }
+        assertNotNull("the new meeting is not among the subjects on the server: " + subjects, made);
         // The stored thumbnail path must also exist as a file on the server.
         assertEquals("uploads/1.jpg", made.get("thumbnail"));
         assertNotNull(net.server.file("uploads/1.jpg"));
@@ -128,8 +165,7 @@
         // listed as running; the ordinary token joins it
         VideoMeetingActivity list = Robolectric.buildActivity(VideoMeetingActivity.class).setup().get();
         Net.settle();
-        View row = byText(list.findViewById(R.id.recycler_view), "部门视频周会");
-        assertNotNull(row);
+        View row = needText(list.findViewById(R.id.recycler_view), "the meeting list", "部门视频周会");
         ((View) row.getParent().getParent().getParent()).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("pt123456");
         // The row's clickable root sits three parents above the title text. Its click opens a
@@ -164,7 +200,7 @@
         assertNotNull(play.findViewById(R.id.imGlDocView));
 
         // deleted from its row
-        byText((View) row.getParent().getParent().getParent(), "删除").performClick();
+        needText((View) row.getParent().getParent().getParent(), "the meeting's row", "删除").performClick();
         tapInDialog("确定");
         assertEquals("删除成功～", ShadowToast.getTextOfLatestToast());
         // record gives null once the meeting is gone from lives, and the list no longer shows its
